Every button built from this content lambda is forced up to the minimum interactive size. The caller's modifier is always extended before the surface is applied, and nothing lets a caller turn that off. Compact controls, such as dense toolbars or chips inside a parent that already provides a large enough touch area, therefore cannot be drawn at their intended size. Callers should be able to ask for a button without the enforced minimum. Every existing construction must keep today's behaviour exactly, including the same constructor signature.

Today invoke builds its modifier chain the same way on every call. It reads the shared MinimumInteractiveModifier.a instance into a local and appends it to the caller's modifier with then. The result goes to SurfaceHelpers.surface, then to the click modifier from foundation.a.e, and finally becomes the modifier of the centred box node. No field, parameter or branch sits in front of that append. The only way to get a button without the minimum interactive size is to avoid this class entirely.

That is the gap. The class already takes a lot of configuration through its constructor: colors, shape, border, the enabled flag, the ripple factory, a density-scaled size and the content. Whether the touch target is padded out is just as much a property of the particular button. The natural place for it is a final field set at construction, next to the others. A composition local would not fit, because nothing else in this lambda is configured that way apart from the density it consumes.

The field needs a name that cannot be confused with minTouchSize. Despite its name, minTouchSize is not the interactive minimum. invoke converts it to pixels through Density.toPx and passes it to SurfaceHelpers.surface as the last argument. I will call the new flag enforceMinimumTouchSize. I will also extend the comment above the toPx call to say plainly that minTouchSize is the surface size and is independent of the flag. Otherwise a reader who sees both names would reasonably assume one controls the other.

Compatibility decides the constructor shape. The existing ten-argument constructor is public and callers elsewhere probably use it directly, so its signature must not change. I will keep it and have it delegate with this(...) to a new eleven-argument constructor, passing true for the new flag. The new parameter goes just before the content lambda. That keeps the trailing composable last, as in the existing signature. The arities differ, so overload resolution is never ambiguous, even when a caller passes literals.

Inside invoke I will move the modifier decision into a small private method, interactiveBase, instead of inlining an if around the local. The method returns this.modifier unchanged when the flag is false. Otherwise it returns this.modifier.then(MinimumInteractiveModifier.a), which is exactly today's expression. It calls nothing new: then is already called on this.modifier and assigned to a Modifier2, and MinimumInteractiveModifier is already imported. The import stays, because the helper still uses it. The rest of invoke keeps its current local name, mAnimationCanvas, so the surface, click and box code below it does not change.

I considered always applying the minimum and letting callers cancel it with a later modifier. Modifiers are applied in order, so nothing placed after the surface can undo a size constraint added before it. A caller-side workaround therefore does not exist, and the choice has to live here. I also considered a mutable setter. Every field in this class is public final, and this lambda is handed to the composer as an invoke target. A final field is the consistent choice, and it avoids a value changing between recompositions without the instance changing.

The skip path needs a moment's thought. When the low two change bits equal 2 and the composer is skipping, invoke calls skipToGroupEnd and emits nothing. The flag is fixed for the lifetime of an instance. A caller that switches between compact and regular builds a new ClickableButtonContent, and the change bits arriving at invoke, not the flag, tell invoke whether it may skip; that decision belongs to the composer and its callers. The flag therefore adds no new reason for stale output beyond what any other constructor argument already has.

Take a caller using the existing constructor with some modifier M. Today the chain handed to surface is M.then(MinimumInteractiveModifier.a). Afterwards the ten-argument constructor stores true, interactiveBase takes the then branch, and the chain is again M.then(MinimumInteractiveModifier.a). The surfaceColor argument, the toPx result and every later step are identical. For instance, minTouchSize 6 at density 2.0 still gives 12 px to surface.

Now take a caller using the new constructor with false and the same M and minTouchSize. interactiveBase returns M itself, so surface receives M directly, still with the 12 px size, colors and shape as before. The click modifier still receives border, the switchColors state, enabled and rippleFactory exactly as today. The only difference is the missing minimum-interactive step at the front of the chain.

The header comment currently says the lambda extends the caller's modifier with a minimum interactive size, with no qualification. That becomes false for compact buttons, so I will reword it to say this happens unless the caller opts out. I will also document both constructors so the default is visible where callers look. Nothing else in the file mentions the minimum, so no other comment goes stale.

A test should build one instance through each constructor with the same modifier. It should check that the default path still passes a chain ending in the minimum interactive modifier to the surface, and that the false path passes the caller's modifier untouched. A simpler check is that the ten-argument constructor leaves enforceMinimumTouchSize true. It would also be worth confirming that minTouchSize still reaches surface as pixels in both cases, so the two sizes are never mixed up.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for a clickable surface. It extends the caller's modifier with a
- * minimum interactive size and applies a surface with colors, shape and a density-converted size.
+ * Composable content lambda for a clickable surface. Unless the caller opts out, it extends the
+ * caller's modifier with a minimum interactive size; it then applies a surface with colors, shape
+ * and a density-converted size.
  * It then adds click handling through foundation.a.e and lays content out in a centred box node.
  */
 package app.core;
@@ -19,8 +20,22 @@
     public final boolean enabled;
     public final Action rippleFactory;
     public final float minTouchSize;
+    public final boolean enforceMinimumTouchSize;
 
+    /*
+     * Builds the content with the minimum interactive size enforced, as every button did before
+     * the option existed.
+     */
     public ClickableButtonContent(Modifier2 mVector, ResultFactory mPainter, long mStrokeWidth, float mOuterStrokeWidth, BorderStroke mShape, TrackRepositoryRef mInnerShadow, boolean mImageVector, Action mContentColor, float mContentPainter, ComposableLambdaImpl mElevation) {
+        this(mVector, mPainter, mStrokeWidth, mOuterStrokeWidth, mShape, mInnerShadow, mImageVector, mContentColor, mContentPainter, true, mElevation);
+    }
+
+    /*
+     * Builds the content; when enforceMinimumTouchSize is false the caller's modifier reaches the
+     * surface without the minimum interactive size, for compact buttons whose parent already
+     * provides a large enough touch area.
+     */
+    public ClickableButtonContent(Modifier2 mVector, ResultFactory mPainter, long mStrokeWidth, float mOuterStrokeWidth, BorderStroke mShape, TrackRepositoryRef mInnerShadow, boolean mImageVector, Action mContentColor, float mContentPainter, boolean enforceMinimumTouchSize, ComposableLambdaImpl mElevation) {
         super(2);
         this.modifier = mVector;
         this.colors = mPainter;
@@ -31,7 +46,17 @@
         this.enabled = mImageVector;
         this.rippleFactory = mContentColor;
         this.minTouchSize = mContentPainter;
+        this.enforceMinimumTouchSize = enforceMinimumTouchSize;
         this.content = mElevation;
+    }
+
+    // The caller's modifier, extended with the minimum interactive size unless that is turned off.
+    private Modifier2 interactiveBase() {
+        if (!this.enforceMinimumTouchSize) {
+            return this.modifier;
+        }
+        MinimumInteractiveModifier minTouch = MinimumInteractiveModifier.a;
+        return this.modifier.then(minTouch);
     }
 
     @Override
@@ -45,8 +70,8 @@
             composer.skipToGroupEnd();
         } else {
             CompositionLocal tokens = DefaultConfigHolder.defaultConfig;
-            MinimumInteractiveModifier minTouch = MinimumInteractiveModifier.a;
-            Modifier2 mAnimationCanvas = this.modifier.then(minTouch);
+            // Compact buttons skip the minimum interactive size; everything below is unchanged.
+            Modifier2 mAnimationCanvas = interactiveBase();
             // surfaceColor derives, from minSize and borderWidth, the long that
             // SurfaceHelpers.surface takes alongside colors and shape.
             long sizeHolder = SurfaceHelpers.surfaceColor(minSize, borderWidth, composer);
@@ -55,7 +80,7 @@
 
             float mScale = this.minTouchSize;
             // minTouchSize is scaled by the current Density, so at density 2.0 a value of 6
-            // becomes 12 px.
+            // becomes 12 px. It sizes the surface and is independent of enforceMinimumTouchSize.
             float sizeConstraint = ((Density) density).toPx(mScale);
             Modifier2 effectWrapper = SurfaceHelpers.surface(mAnimationCanvas, this.colors, sizeHolder, this.shape, sizeConstraint);
             RAState collectorState = SurfaceDefaults.switchColors(false, 0.0f, composer, 0, 7);
